DiscussManager.release() deletes the whole discuss directory on a background thread, addressing it by the same path that the next room writes to. If a user leaves one room and quickly joins another, the pending cleanup can wipe the new room's files. There is also no way to clean up one room while another is in use.

Files written after release() returns should survive it, and release should also accept a room id and then delete only that room's files. Cleanup cut short by the process ending should be finished at the next initSDK. Existing paths and release() calls must keep working.

The present release() wraps everything in Single.create and subscribes on Schedulers.io(). Inside that block it asks for getDiscussFilePath() and hands the path to FileUtils.deleteFile. Nothing happens on the calling thread apart from scheduling, so release() returns while the directory is still fully in place. The existing comment says as much: release returns before deletion ends.

That would be harmless if the path belonged only to the room being left, but it does not. getBasePath() builds every room's directory as a child of getDiscussFilePath(), using the current discussBean?.roomId as the last segment. The playback data sources unzip into getBasePath() and build their index, zip and fragment paths from it. The pending delete and the next room's writes therefore target the same tree, and the scheduler decides which runs first.

A concrete case makes this clear. Say the files directory is F and room 42 has its files in F/discuss/42. The user leaves, release() is called, init runs for room 43 and a download lands in F/discuss/43. When the IO thread gets to the delete, its argument is F/discuss, so room 43 goes together with room 42. If the delete happens to start earlier, the outcome depends on how far it has got when the new files appear.

The cause is that the cleanup refers to the files by a name that is about to be reused. The fix I want is to take that name away before release() returns. A rename within the same file system is cheap and leaves the contents untouched, so release() can move F/discuss to a uniquely named entry under F/discuss_released on the calling thread and leave the slow recursive delete to the IO thread. In the example, the delete then works on the renamed entry, and F/discuss/43 is created in a fresh tree that no cleanup knows about.

I consider two alternatives. Making release() delete synchronously would close the race, but it moves a recursive delete onto the caller's thread, which is probably the main thread. Taking a list of the room directories at release time and deleting only those would protect room 43, but not a user who leaves room 42 and joins room 42 again, because the path is identical. The rename covers that case as well.

The rename alone does not help when the new room is set up before the old one is released, which is probably possible when two screens overlap. In that order F/discuss already holds both 42 and 43, and a release of everything takes both, as it does today. So I want an overload of release that takes a room id. With "42" it moves only F/discuss/42, and F/discuss/43 stays where it is. The parameterless release() keeps its meaning of clearing every room that exists at the time of the call.

For that overload the room directory has to be computed from an arbitrary id and not only from the current bean. I put the layout into a private getRoomPath and let getBasePath() call it with discussBean?.roomId.toString(). The resulting string is the same as before: F/discuss/42 for room 42, and a last segment of null before init. An empty id needs care, because it resolves to the discuss directory itself and would remove every room. The overload logs that and returns.

The set-aside directory cannot live inside F/discuss, since a directory cannot be moved into its own child. It therefore becomes a sibling under the files directory, which also keeps the move on the same file system. Each entry gets a random UUID as its name, so two releases in quick succession, or entries left from an earlier process, do not collide.

Moving files aside creates a new obligation: if the process dies before the IO work finishes, the renamed entry is no longer under F/discuss, and a later look at that directory would miss it. I therefore make the background step delete whatever it finds in the set-aside directory instead of only the entry just moved. initSDK starts the same step once its fields are assigned, so leftovers go at the next start, and an entry whose delete fails is tried again at the next release or start.

Because initSDK and several releases can now start this step close together, two IO threads could walk the same entry. A lock around listing and deleting keeps the passes one after the other within the process. The lock is taken only on the IO thread, so neither release nor initSDK waits for it. Within a pass I map over all entries before combining the results, so an entry for which deleteFile returns false does not stop the ones after it.

File.renameTo reports failure by returning false, and it does so both when the source is missing and when the move is refused. A missing source means there is nothing to release, and only the background pass runs. If the directory still exists after a failed rename, I log it and delete it in place in the background. That fallback still has the old race, but leaving the files on disk for good would be worse, and it should be rare between siblings.

Calling release() before initSDK is the other case where the thread matters. Today the lateinit access to application fails inside Single.create, so the exception reaches the error consumer and is only logged. Once the path is needed on the calling thread, the same access would throw at the caller. I check ::application.isInitialized first, log, and return, so an early release still does not throw.

discussBean stays as it is on release, as today, which means the path getters keep naming the last room. A write that is still running for the old room and creates its directory again after the rename will leave files behind until the next release. Stopping such writers probably belongs to the data sources and not to this object, so I leave that limit alone. The file header and the comments on init and initSDK have to describe the new behaviour.

Tests should use a temporary files directory and hold the IO scheduler back. The main one writes F/discuss/42/a, calls release(), writes F/discuss/43/b, then lets the scheduler run, and expects b to exist and the set-aside directory to be empty. Others should pin that release("42") leaves 43 in place, that an empty id moves nothing, that release() before initSDK does not throw, and that an entry already present in F/discuss_released is gone after initSDK and its background work. getBasePath() deserves a check for both 42 and the state before init.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide discuss state: initSDK stores the Application, the reporting service and the
  * HTTP and WebSocket hosts chosen for the environment, and init stores the current room's
- * DiscussBean. Storage paths sit under the app's files directory, with the room id as a subfolder,
- * and release deletes the whole discuss directory on an IO thread. initSDK must run before any
+ * DiscussBean. Storage paths sit under the app's files directory, with the room id as a subfolder.
+ * release first moves the files of one room, or of all rooms, out of the discuss directory and
+ * then deletes them on an IO thread, so files written after it returns are not touched. Whatever
+ * an ended process left undeleted is removed by the next initSDK. initSDK must run before any
  * path, host or service is read, because those fields are lateinit.
  */
 package com.galtabex.discuss
@@ -15,9 +17,15 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
 
 object DiscussManager {
     private const val TAG = "DiscussManager"
+    private const val RELEASED_DIR_NAME = "discuss_released"
+    /**
+     * Held while released files are deleted, so two passes never walk the same directory.
+     */
+    private val purgeLock = Any()
     /**
      * Set only by initSDK; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -38,6 +46,14 @@
         "${application.filesDir.absolutePath}${File.separator}discuss"
     }
 
+    /**
+     * Holds released directories until they are deleted. It is a sibling of the discuss directory,
+     * because that directory is itself moved in here.
+     */
+    private val releasedPathDelegate = lazy {
+        "${application.filesDir.absolutePath}${File.separator}$RELEASED_DIR_NAME"
+    }
+
     private val basePathDelegate =
         lazy { "${getDiscussFilePath()}${File.separator}${discussBean?.roomId.toString()}" }
 
@@ -47,7 +63,8 @@
     var targetIP: String = ""
     private var environmentType: ClassroomEnvironmentType = ClassroomEnvironmentType.RELEASE
     /**
-     * Null until the first init call, then replaced on each call.
+     * Null until the first init call, then replaced on each call. release leaves it as it is, so
+     * the path getters keep naming the last room.
      */
     private var discussBean: DiscussBean? = null
     fun getEnvironmentType() = environmentType
@@ -57,12 +74,68 @@
      * Rebuilt on every call, so it follows the latest init; with files directory F and roomId "42"
      * it gives F/discuss/42, and before init the last segment is the text null.
      */
-    fun getBasePath() = "${getDiscussFilePath()}${File.separator}${discussBean?.roomId.toString()}"
+    fun getBasePath() = getRoomPath(discussBean?.roomId.toString())
     fun getDiscussFilePath() = discussFilePathDelegate.value
+    private fun getRoomPath(roomId: String) = "${getDiscussFilePath()}${File.separator}$roomId"
+
+    /**
+     * Deletes the files of every room that exist at the time of the call.
+     */
     fun release() {
-        // Runs the delete on the IO scheduler and logs the result or the error message; release
-        // returns before deletion ends.
-        Single.create<Boolean> { DiscussManager.getDiscussFilePath().apply { it.onSuccess(FileUtils.deleteFile(this)) } }
+        if (!isStorageReady()) return
+        releaseDirectory(File(getDiscussFilePath()))
+    }
+
+    /**
+     * Deletes the files of one room and leaves all other rooms alone.
+     * @param roomId String the id that was passed to init
+     */
+    fun release(roomId: String) {
+        if (!isStorageReady()) return
+        // An empty id would resolve to the discuss directory itself and take every room with it.
+        if (roomId.isEmpty()) {
+            log(TAG, "release : empty roomId")
+            return
+        }
+        releaseDirectory(File(getRoomPath(roomId)))
+    }
+
+    private fun isStorageReady(): Boolean {
+        val ready = ::application.isInitialized
+        if (!ready) log(TAG, "release : initSDK has not run")
+        return ready
+    }
+
+    /**
+     * Renames the directory on the calling thread, so its path is free for new files as soon as
+     * release returns; only the slow delete is left to the IO thread.
+     */
+    private fun releaseDirectory(directory: File) {
+        val releasedRoot = File(releasedPathDelegate.value)
+        releasedRoot.mkdirs()
+        val moved = directory.renameTo(File(releasedRoot, UUID.randomUUID().toString()))
+        // renameTo also fails for a missing directory, which leaves nothing to delete.
+        val leftover = if (!moved && directory.exists()) directory else null
+        if (leftover != null) log(TAG, "release : rename failed, deleting in place")
+        purgeReleased(leftover)
+    }
+
+    /**
+     * Deletes everything that was moved aside, including entries from an earlier process.
+     * @param leftover File? a directory that could not be moved and is deleted where it is
+     */
+    private fun purgeReleased(leftover: File? = null) {
+        // Runs the delete on the IO scheduler and logs the result or the error message.
+        Single.create<Boolean> { emitter ->
+            val deleted = synchronized(purgeLock) {
+                val released = File(releasedPathDelegate.value).listFiles()?.toList().orEmpty()
+                // map runs over all entries first, so one failure does not skip the rest.
+                (released + listOfNotNull(leftover))
+                    .map { FileUtils.deleteFile(it.absolutePath) }
+                    .all { it }
+            }
+            emitter.onSuccess(deleted)
+        }
             .subscribeOn(Schedulers.io()).subscribe({
                 log(TAG, "deleteFile : $it")
             }, {
@@ -73,7 +146,7 @@
     /** 初始化 讨论的初始信息
      * @param userId String 换成讨论系统的id
      * @param userName String 用户名
-     * @param roomId String 房间id
+     * @param roomId String 房间id，也是该房间文件的子目录名，可传给 release 只删除该房间的文件
      * @param classId Int 班级id
      * @param className String 班级名称
      * @param ts Long 时间戳
@@ -104,7 +177,7 @@
 
 
     /**
-     * 初始化sdk相关的数据
+     * 初始化sdk相关的数据，并在后台清理上次未删完的讨论文件
      * @param application Application
      * @param environmentType ClassroomEnvironmentType
      * @param discussService DiscussService
@@ -118,6 +191,8 @@
         DiscussManager.application = application
         setEnvironmentType(environmentType)
         this.discussService = discussService
+        // Finishes a cleanup that the previous process did not complete.
+        purgeReleased()
     }
     /**
      * 切换环境 默认使用线上环境 但是谨慎操作，切忌要在程序初始化时设置！！
